When a media source has both a local path and a cloud name, but the local file has since been deleted, resolving it fails although the media can still be downloaded. It should resolve to a downloaded copy instead. Sources with only one of the two must behave as today.

In `resolveMediaFile`, the `source.local?.let` block returns the result of `toExistingFile` unconditionally. As soon as `local` is set, the `source.cloud?.let` block below it is unreachable, whatever became of the file. The comment there says that the local file must already exist, so a stale path gives a failed `Result` even when `cloud` holds a usable name. A path can easily outlive its file, because this class also cleans up unused files.

I keep the local path first and only make its return conditional. The `Result` from `toExistingFile` is returned if it is a success, or if `source.cloud` is null. Otherwise control leaves the `let` block and reaches the existing cloud branch. Testing for the cloud name inside the local block means that a stale path without a cloud name still returns its own failure, and does not slip through to the end of the function and become null. Retrying with the cloud name in each caller would be the alternative, but the choice between the two fields is already made here, and `resolveMediaFile` keeps its signature.

Take a source with `local` set to `/data/a.jpg`, which no longer exists, and `cloud` set to `a.jpg`. At present the call returns the failure from `toExistingFile`; with the change it returns whatever the download of `a.jpg` gives. If `/data/a.jpg` does exist, both versions return that file and download nothing.

Two consequences are visible to callers. The returned file is then the downloaded one, so its path probably differs from `source.local`. If the download fails as well, the caller gets the download's failure and not the one about the missing local file, which seems right because the download was the last attempt. Tests should pin down an existing local file with a cloud name, a missing one with a cloud name, a missing one without, and a source with neither, which must still give null. The file header describes the order of preference too, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and shares media files in a "my_files" folder under the app's external files
  * directory. createOutputFile builds a timestamped name in the folder that getBaseDirectory
- * returns. resolveMediaFile prefers a local path; for a cloud name it downloads through
- * ImageDownloadJob, which calls createOutputFile again. Scanning, metadata writing, URI copying,
+ * returns. resolveMediaFile prefers a local path; when there is none, or its file is gone, it
+ * falls back to the cloud name. For a cloud name it downloads through ImageDownloadJob, which
+ * calls createOutputFile again. Scanning, metadata writing, URI copying,
  * zipping and cleanup are each passed to a job object that runs on Dispatchers.IO. Most methods
  * return failures as Result values instead of throwing them.
  */
@@ -76,10 +77,15 @@
     override suspend fun resolveMediaFile(
         source: MediaSource,
     ): Result<File>? {
-        // A local path wins over a cloud name, and the local file must already exist. With neither
-        // set, the result is null, not a failure.
+        // A local path wins over a cloud name as long as its file still exists. With neither set,
+        // the result is null, not a failure.
         source.local?.let { filePath ->
-            return toExistingFile(filePath)
+            val localFile = toExistingFile(filePath)
+            // A missing local file is a failure only when there is no cloud name to fall back to.
+            // Otherwise the download below decides the result, including its failure.
+            if (localFile.isSuccess || source.cloud == null) {
+                return localFile
+            }
         }
 
         source.cloud?.let { fileName ->
